The two UUID listeners in the collector each carry their own copy of the steps that reject an empty value, store the UUID and tell the native bridge about it. The copies can drift apart, which would leave the stored value and the notification out of step. Keep those steps in one place, with each listener still reacting to exactly the same values as today.

Both callbacks end in the same sequence: check that the incoming string is not empty, assign it to mUUID, then call NBridge.main3 with 50 and UUID_INDEX. The only real difference is that notify also refuses a value equal to the stored one, while notifyChanged accepts repeats. Because the shared steps are written out twice, that one difference is buried inside a compound condition, and anyone changing the notification has to remember to change it in both callbacks.

I want one private method, storeAndReport, to own the empty check, the assignment and the bridge call. Each listener then holds only what is particular to it: notify compares with mUUID first, and notifyChanged passes its new value straight on. Folding the comparison into the shared method as well would be shorter, but it would silence the bridge call that notifyChanged makes today for a repeated value. The existing comment records that difference as a known one, so I keep it rather than smoothing it away. A boolean parameter to switch the comparison on would preserve it too, but a bare true or false at the call says less than an explicit condition in the listener.

Moving the empty check out of notify affects its comparison. The present code can call uuid.equals safely only because the empty check runs first. With that check now inside storeAndReport, a null uuid reaches the comparison, so I use TextUtils.equals, which accepts null on either side. That also covers mUUID itself being null, which could probably happen if getUuid ever returns null to getUUID. If uuid is null and mUUID is an empty string, the two differ, storeAndReport is entered and returns at once, so nothing is stored or sent, just as now.

Take mUUID holding "abc". When notify receives "abc", the present condition is false and nothing happens; under the new lines TextUtils.equals gives true and storeAndReport is never called. When notifyChanged receives "abc", the present code assigns it again and calls NBridge.main3 once, and the new code does the same through the shared method. When either one receives "def", mUUID becomes "def" and one bridge call follows, before and after. The assignment stays ahead of the call, which matters if the native side reads the UUID back while handling the notification.

I leave getUUID alone. It fills mUUID from UuidFacade without calling the bridge, so sending it through the shared method would add a notification on an ordinary read. A test should pin down the asymmetry above all: a repeated value gives no bridge call from notify and one from notifyChanged. It should also check that null and empty strings leave mUUID untouched in both callbacks, and that a new value is already stored by the time the bridge call is made.

@@ -45,11 +45,10 @@
         UuidFacade.getInstance().registerListener(new UuidListener() {
             @Override
             public void notify(Context context, String uuid) {
-                // Skips empty values and repeats of the stored one, so NBridge.main3 runs only
-                // when the value differs.
-                if (!TextUtils.isEmpty(uuid) && !uuid.equals(mUUID)) {
-                    mUUID = uuid;
-                    NBridge.main3(50, new Object[]{UUID_INDEX});
+                // Skips repeats of the stored value, so NBridge.main3 runs only when the value
+                // differs.
+                if (!TextUtils.equals(uuid, mUUID)) {
+                    storeAndReport(uuid);
                 }
             }
         });
@@ -58,12 +57,22 @@
             public void notifyChanged(String oldUUID, String newUUID) {
                 // Unlike the UuidListener, this one does not compare with mUUID, so a repeated
                 // value still calls NBridge.main3.
-                if (!TextUtils.isEmpty(newUUID)) {
-                    mUUID = newUUID;
-                    NBridge.main3(50, new Object[]{UUID_INDEX});
-                }
+                storeAndReport(newUUID);
             }
         });
+    }
+
+    /**
+     * Stores a UUID delivered by a listener and then reports it through NBridge.main3. Empty
+     * values are ignored. Repeats are not filtered here; a listener that wants to skip them
+     * compares with mUUID first.
+     */
+    private void storeAndReport(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        mUUID = uuid;
+        NBridge.main3(50, new Object[]{UUID_INDEX});
     }
 
     public String getUUID() {
